On the agreement inspection screen, an inspection that has not been saved yet does not survive the screen's view being rebuilt. Each time the view comes back, the screen either starts a new inspection under a new id or reloads the last saved one, and the one the inspector was working on is dropped. Returning to the same agreement in the same session should continue the same inspection, with its id, abnormal mark and remark intact. Opening a different agreement or session must still load or create its own inspection, and showing one must never alter another.

The inspection being edited lives in saveRecord, which belongs to the fragment and not to its view. The block that fills the inspection header ignores that. Whenever onViewChanged reaches it, the code calls CreditCheck.findByCostAndCreditId with the session id and xyInfo.id, and whatever comes back decides what saveRecord becomes. It never asks whether saveRecord already holds an inspection of this very agreement.

A fragment can lose its view and get a new one while the instance stays alive, for example when another screen is put on top and the user comes back. onDestroyView exists for exactly that case: it clears rootView and the widget fields. The next view runs onViewChanged again, so the lookup runs again too, and the result replaces the object the inspector was editing.

Take session S and agreement A with nothing stored. The first view creates a record with id G1, and the inspector ticks the box, so abnormal is true. After a rebuild the lookup still finds nothing, because nothing was saved, so today the code builds another CreditCheck with id G2 and the G1 object is gone. With the new lines, saveRecord has creditTypeId A and businessCostId S, so it is kept: the id stays G1 and abnormal stays true.

The stored case fails differently. Suppose the stored record has abnormal false and remark "ok", and the inspector has changed these to true and "late" without saving. A rebuild today fetches the stored record, puts false and "ok" into the widgets and makes that object the new saveRecord. With the change the kept object wins, and the widgets show true and "late". Android's own view state restoration may put the tick and the text back a little later, but it knows nothing of the record's id or of any other field set on the object. Anything already tied to G1, which probably includes inspection photos, would still be left behind.

I solve this by choosing the record before the lookup. A small helper returns saveRecord when it belongs to the current agreement and session, and falls back to the existing query otherwise. Ownership is judged on creditTypeId and businessCostId, the same two values the code gives a new record, so a freshly created inspection always recognises itself. I use Objects.equals for both, so an unset id on either side does not break the comparison.

The obvious alternative is to write the inspection to storage in onDestroyView and let the lookup find it. That would turn an unfinished inspection into a saved one without the inspector pressing save, which changes what the save button means. Moving the lookup into onCreate would also stop the repetition, but it would tie the record to whatever xyInfo holds at that moment, and the agreement is only required to be set before onViewChanged. Keeping the object in memory avoids both problems. It does not cover the fragment instance itself being discarded; in that case the stored record is still the only source, as it is now.

A second weakness sits in the same block. The checkbox listener writes straight into saveRecord.abnormal, and it is attached before the header is filled. On a rebuild saveRecord is not null, so filling the widgets for one record writes its values into whichever record was held before. If the fragment is pointed at agreement B while saveRecord still belongs to A, B's abnormal value lands in A's object. I therefore set saveRecord to null once the record has been picked, and the existing branches assign it again: the creation branch when it builds a new record, the other branch after the widgets are filled. The listener's null check then makes the fill harmless, and the remark field should benefit in the same way, since its watcher probably follows the same rule.

Assigning saveRecord before filling the widgets would also protect the old record, but the listeners would then write the displayed values back into the record being shown. Merely opening an inspection could turn an empty remark into something else. Leaving it null during the fill means that no record is touched by display alone. The reused branch still clears the deleted flag, and that now applies to a kept record as well as to a stored one, which matches what reopening an inspection does today.

Nothing changes for callers. The fragment is still created with its no-argument constructor, which is how AgreementCheckFragment builds it, and a first view with an empty saveRecord goes through the same query as before. A few comments need to follow the behaviour: the class summary, the one on the checkbox listener, the one about stored values, and a note in onDestroyView that saveRecord is kept on purpose, so that nobody clears it along with the widgets.

A test should build the view twice on one fragment instance with nothing stored and check that creditId is the same both times. It should repeat this with a stored record and unsaved edits, expecting the edited values. A last case should switch xyInfo between two views and check that the second agreement gets its own record while the first object's abnormal and userFlag stay as they were.

@@ -3,9 +3,9 @@
  * OnViewChangedNotifier while super.onCreate runs, so listener registration lands on binder, and
  * it prepares colours and a one-row attachment table. onCreateView supplies rootView, and
  * onViewCreated fires binder, which calls onViewChanged. That method looks up widgets, wires click
- * and edit listeners into the shared saveRecord, fills agreement amounts from xyInfo, and loads or
- * creates the CreditCheck for the current session. It also starts background image queries that
- * report back on the main thread. xyInfo, customerInfo and dataTable must be set before
+ * and edit listeners into the shared saveRecord, fills agreement amounts from xyInfo, and keeps,
+ * loads or creates the CreditCheck for the current session. It also starts background image queries
+ * that report back on the main thread. xyInfo, customerInfo and dataTable must be set before
  * onViewChanged runs, and onDestroyView drops every widget reference afterwards.
  */
 package app.customer.ui;
@@ -48,6 +48,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -229,7 +230,8 @@
         if (confirmCheck != null) {
 
             // The checkbox writes straight into saveRecord.abnormal. saveRecord is only assigned
-            // when the inspection header is shown, hence the null check.
+            // when the inspection header is shown, and it is null while the header widgets are
+            // being filled, hence the null check.
             confirmCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -366,10 +368,15 @@
 
             if (xyInfo != null) {
 
-                // 查找已保存的检查记录
-                CreditCheck record = CreditCheck.findByCostAndCreditId(AppConfig.uuidSession, xyInfo.id);
-
-                // With no saved check for this session and agreement, a new record gets a fresh
+                // 优先沿用正在编辑的检查记录，否则查找已保存的检查记录
+                CreditCheck record = findCurrentInspection();
+
+                // The listeners are already attached, so saveRecord stays null while the widgets
+                // are filled. Otherwise the values shown for this record would be written into
+                // the record held before it.
+                saveRecord = null;
+
+                // With no kept or saved check for this session and agreement, a new record gets a fresh
                 // GUID as creditId, the agreement id as creditTypeId and the session id as
                 // businessCostId.
                 if (record == null) {
@@ -390,7 +397,7 @@
                     remarkEdit.setText(record.userFlag);
 
                     // A reused record has its deleted flag cleared before it becomes saveRecord,
-                    // and the widgets above are refreshed from its stored values.
+                    // and the widgets above are refreshed from the values it holds.
                     record.deleted = false;
                     saveRecord = record;
                 }
@@ -423,6 +430,33 @@
         // Fixed screen title, with the customer name as subtitle.
         titlebar.title.setText("协议检查");
         titlebar.setSubtitle(customerInfo.name);
+    }
+
+    /**
+     * Finds the inspection to show for the current session and agreement. The one being edited
+     * comes first, so unsaved input and its creditId survive a rebuilt view; the saved one is
+     * queried only when there is none. Returns null when neither exists.
+     */
+    private CreditCheck findCurrentInspection() {
+
+        // 视图重建后继续使用同一条检查记录
+        if (isCurrentInspection(saveRecord)) {
+
+            return saveRecord;
+        }
+
+        return CreditCheck.findByCostAndCreditId(AppConfig.uuidSession, xyInfo.id);
+    }
+
+    /**
+     * Tells whether the record belongs to the agreement on screen and to the current session,
+     * using the same two ids that a new record is given.
+     */
+    private boolean isCurrentInspection(final CreditCheck record) {
+
+        return record != null
+                && Objects.equals(record.creditTypeId, xyInfo.id)
+                && Objects.equals(record.businessCostId, AppConfig.uuidSession);
     }
 
     @Override
@@ -461,7 +495,8 @@
         super.onDestroyView();
 
         // Clearing rootView makes internalFindViewById return null, and clearing the widget fields
-        // releases the destroyed view hierarchy.
+        // releases the destroyed view hierarchy. saveRecord is kept on purpose: it holds no view,
+        // and the next onViewChanged continues the unsaved inspection from it.
         this.rootView = null;
 
         backButton = null;
